A filter saved on the scanner only works if the settings menu or screen has already built the group tables during the current run. After a restart, a player whose scanner still carries an ore, cable or fluid filter gets no highlights at all when scanning, even with matching blocks right next to them. Opening the settings screen once makes it work again. The cable filter has the same problem even after the menu opens, until the screen itself builds the cable groups. A saved filter should select its groups on every scan, whether or not any UI has been opened.

Each of the three scan routines turns a bitmask from the stack's custom data into a set of allowed ids. In findOrePositions the "oreFilter" long is read. When it is nonzero, a fresh HashSet is filled by walking ORE_GROUPS.values() in insertion order, and every group whose bit is set adds its ids. findCablePositions does the same with "cableFilter" and CABLE_GROUPS, and findFluidPositions does it with "fluidFilter" and FLUID_GROUPS. A null set means no filter. A non-null set keeps only the ids it contains.

None of these routines makes sure the group map it walks has been filled. The maps start empty and are only populated by initOreGroups, initCableGroups and initFluidGroups. The class header states the consequence directly: until init runs, any nonzero mask builds an empty filter and nothing is highlighted. In the rest of the program, ScannerMenu calls initOreGroups and initFluidGroups, and ScannerScreen calls initCableGroups. So the tables get built only as a side effect of opening the settings UI. ScannerMenu reads CABLE_GROUPS without building it, which means the cable table depends on the screen in particular.

Take a world where the player set an ore filter last session and then restarted the game. The stack still holds oreFilter = 5. On the first scan, oreMask is 5, so filterSet becomes a new empty HashSet. The loop over ORE_GROUPS.values() runs zero times, so the set stays empty. Every ore in range passes isOre but then fails filterSet.contains(blockId), and the result map comes back empty. ScanHighlight.set receives nothing. The server has already charged the scan cost and started the cooldown, so the player pays for a blank scan. After the fix, the same scan first builds ORE_GROUPS in alphabetical key order. Bits 0 and 2 then select the first and third groups, and ores belonging to those groups are highlighted with their usual colours.

With a mask of 0, nothing changes in either version. No set is built, filterSet stays null, and every ore is kept. This case is already correct today, and the fix must not disturb it.

The fix is to have each scan build the table it filters by before resolving its mask. The ore scan calls initOreGroups, the cable scan calls initCableGroups, and the fluid scan calls initFluidGroups. All three methods are synchronized and return at once when their flag is already set. After the first call, each one costs a lock and a volatile read, which is negligible next to a sphere walk of tens of thousands of block lookups. The first call walks the block, item or fluid registry once. By the time a player can right-click an item, the registries are complete, so the tables built here match the ones the menu and screen would build. They are the same static maps either way.

One alternative would be to build all three tables eagerly, for example in the constructor. But ScannerItem is constructed during item registration, from a supplier in ModItems. At that point the block registry may not be finished, and the init flags would latch true over a partial table. Another alternative would be to call the inits from use() on the client. That would work, but it separates the precondition from the code that depends on it. Putting the call right where each mask is resolved keeps the dependency visible and covers any future caller of the find methods.

I also want to stop repeating the mask-to-set loop three times. The three copies differ only in the map they walk and the variable names. A single private helper takes the mask and the ordered group map, returns null for a zero mask, and otherwise returns the union of the selected groups. Each scan then reads its mask, runs its init, and asks the helper for the filter set. Passing a LinkedHashMap rather than a plain Map keeps the ordering requirement explicit in the signature, since bit i means the i-th entry in insertion order.

I call the init unconditionally, even when the mask is zero. A zero mask does not need the tables, but calling the init anyway keeps the scan code simple, and the registry walk happens at most once per run in any case. Nothing about which ids pass changes for the zero-mask path, because the helper still returns null there.

Several edge cases stay exactly as they are today. A mask whose bits all lie beyond the number of groups, for example because a mod was removed since the mask was saved, still produces an empty set and shows nothing. That is a separate question about stale masks, and I am not changing it. Bits are still tested with 1L shifted by the group index, and the group maps are still capped at 60 entries. Ores in the common tag that belong to no group are still dropped while a filter is active. Vanilla blocks are still skipped by the cable scan. A fluid with no registry id is still excluded while a fluid filter is active.

The header comment currently describes the broken precondition as a rule callers must follow. I am rewriting it to say that each scan builds its own table before reading the mask. The existing comment inside findOrePositions, which explains the mask with the example of 5 selecting groups 0 and 2, remains accurate and stays next to the mask read. The new helper gets a short Javadoc that states the null-versus-empty contract and the insertion-order bit meaning.

Callers outside this class are unaffected. The public init methods and the public group maps keep their names and behaviour. ScannerMenu and ScannerScreen will still find the maps filled, and their own init calls simply return early if a scan got there first. The energy getters and bar methods are untouched, so the existing expectations on bar width, bar colour and stored energy still hold.

A test should start from a fresh run with oreGroupsInitialized false and no menu ever opened. It should place a known ore near the player, give the stack scanModule plus a nonzero oreFilter that selects that ore's group, and run the client-side use. The highlight map should contain that position. Matching cases should check a cableFilter with the menu open but the screen never opened, and a fluidFilter. A control case with the mask at 0 should still highlight every ore in range, and a mask selecting some other group should highlight none.

@@ -3,8 +3,9 @@
  * server spends energy on the scan and the client highlights ores, cable-like blocks or fluids
  * within a sphere around the player. Static group tables are built from the block, item and fluid
  * registries. Filter bitmasks stored in the stack's custom data pick groups by their position in
- * those ordered maps. The init methods have to run before a mask is applied: until they do, the
- * group maps are empty and any nonzero mask builds an empty filter, so nothing is highlighted.
+ * those ordered maps. Each scan builds the group table it filters by before reading its mask, so
+ * a mask saved in the stack still selects its groups when no settings menu or screen has built
+ * the table yet during this run.
  */
 package com.example.scannermod.item;
 
@@ -488,15 +489,10 @@
         // selects the i-th group in ORE_GROUPS order. For example, a mask of 5 selects groups 0
         // and 2.
         if (cd != null) oreMask = cd.copyTag().getLong("oreFilter");
-        Set<ResourceLocation> filterSet = null;
-        if (oreMask != 0L) {
-            filterSet = new HashSet<>();
-            int groupIdx = 0;
-            for (var groupOres : ORE_GROUPS.values()) {
-                if ((oreMask & (1L << groupIdx)) != 0L) filterSet.addAll(groupOres);
-                groupIdx++;
-            }
-        }
+        // The groups have to exist before the mask is resolved. Without them a nonzero mask would
+        // give an empty filter and hide every ore.
+        initOreGroups();
+        Set<ResourceLocation> filterSet = buildFilterSet(oreMask, ORE_GROUPS);
 
         BlockPos playerPos = player.blockPosition();
         Map<BlockPos, float[]> result = new HashMap<>();
@@ -529,6 +525,24 @@
     }
 
     /**
+     * Resolves a filter mask against an ordered group map, where bit i selects the i-th group in
+     * insertion order. Returns null for a zero mask, meaning no filter. Otherwise returns the ids
+     * of every selected group, which is an empty set when no bit matches an existing group. The
+     * matching init method must have run, or the map is still empty.
+     */
+    private static Set<ResourceLocation> buildFilterSet(long mask,
+            LinkedHashMap<String, List<ResourceLocation>> groups) {
+        if (mask == 0L) return null;
+        Set<ResourceLocation> filterSet = new HashSet<>();
+        int groupIdx = 0;
+        for (var groupIds : groups.values()) {
+            if ((mask & (1L << groupIdx)) != 0L) filterSet.addAll(groupIds);
+            groupIdx++;
+        }
+        return filterSet;
+    }
+
+    /**
      * Only the "upgrade0" entry is read. A missing tag or missing entry leaves the range
      * unchanged.
      */
@@ -553,15 +567,9 @@
         long cableMask = 0L;
         var cd = stack.get(DataComponents.CUSTOM_DATA);
         if (cd != null) cableMask = cd.copyTag().getLong("cableFilter");
-        Set<ResourceLocation> cableFilterSet = null;
-        if (cableMask != 0L) {
-            cableFilterSet = new HashSet<>();
-            int groupIdx = 0;
-            for (var groupBlocks : CABLE_GROUPS.values()) {
-                if ((cableMask & (1L << groupIdx)) != 0L) cableFilterSet.addAll(groupBlocks);
-                groupIdx++;
-            }
-        }
+        // Built here as well, since the cable table is otherwise only filled by the settings screen.
+        initCableGroups();
+        Set<ResourceLocation> cableFilterSet = buildFilterSet(cableMask, CABLE_GROUPS);
 
         BlockPos playerPos = player.blockPosition();
         Map<BlockPos, float[]> result = new HashMap<>();
@@ -608,15 +616,8 @@
         long fluidMask = 0L;
         var cd = stack.get(DataComponents.CUSTOM_DATA);
         if (cd != null) fluidMask = cd.copyTag().getLong("fluidFilter");
-        Set<ResourceLocation> fluidFilterSet = null;
-        if (fluidMask != 0L) {
-            fluidFilterSet = new HashSet<>();
-            int groupIdx = 0;
-            for (var groupFluids : FLUID_GROUPS.values()) {
-                if ((fluidMask & (1L << groupIdx)) != 0L) fluidFilterSet.addAll(groupFluids);
-                groupIdx++;
-            }
-        }
+        initFluidGroups();
+        Set<ResourceLocation> fluidFilterSet = buildFilterSet(fluidMask, FLUID_GROUPS);
 
         BlockPos playerPos = player.blockPosition();
         Map<BlockPos, float[]> result = new HashMap<>();
